The feature tile client spells out the same read of included entries twice, once for products and once for tags, so a change to how entries are picked or mapped must be made in both. Keep that rule in one place, with identical results.

Today allIncludedProducts and allIncludedTags are built by two chains that differ only in the type string and the target class. Each filters included on the entry's type, then maps every match through Gson. The rule for reading an included entry therefore exists twice, and a correction to one copy can easily miss the other. Each map step also calls GsonBuilder().create() inside its lambda, so a new Gson is built for every matching entry.

I want one private function that takes the array, the type string and the class, and returns the typed list. The two values then become one call each, and the comment above them about sorting by type and ignoring other entries still holds. A single pass that groups entries by type would also work, but the two groups map to different classes, so the mapping would still be written twice. A reified inline function would shorten the calls slightly; passing the class follows how fromJson is already called here, so I prefer that. With the mapping in one function, it is natural to create the Gson once per list.

Take an included array holding a product with id a, a tag with id t and an entry of type image. The present chains give one APIProduct and one APITag, and the image entry lands in neither list. The shared function gives the same two lists in the same order. With three products and two tags, the present lines build five Gson instances and the new ones build two; both use the default configuration, so the mapped objects do not differ. An empty array still gives two empty lists.

Failures must stay put as well. An entry without a type still fails at asString while the products are being filtered, because products are still read before tags and the filter expression is unchanged. The function is private, so the binding that constructs FeatureTileClient needs nothing new. A test should pin down a mixed array with products, tags and one unknown type, checking that array order survives in each list and that the unknown entry is ignored.

@@ -52,13 +52,8 @@
                 }
                 // Entries are sorted by their type string, and entries that are neither product
                 // nor tag are ignored.
-                val allIncludedProducts: List<APIProduct> = included
-                    .filter { it.asJsonObject["type"].asString == "product" }
-                    .map { GsonBuilder().create().fromJson(it, APIProduct::class.java) }
-
-                val allIncludedTags: List<APITag> = included
-                    .filter { it.asJsonObject["type"].asString == "tag" }
-                    .map { GsonBuilder().create().fromJson(it, APITag::class.java) }
+                val allIncludedProducts = entriesOfType(included, "product", APIProduct::class.java)
+                val allIncludedTags = entriesOfType(included, "tag", APITag::class.java)
 
                 // Products follow the order of the tile's relationship list, not the order of
                 // included, and a reference with no included product of the same id is dropped;
@@ -105,4 +100,16 @@
             is Result.Error -> response
         }
     }
+
+    // Maps the entries whose type string equals type onto entryClass, in the order of included.
+    private fun <T> entriesOfType(
+        included: JsonArray,
+        type: String,
+        entryClass: Class<T>
+    ): List<T> {
+        val gson = GsonBuilder().create()
+        return included
+            .filter { it.asJsonObject["type"].asString == type }
+            .map { gson.fromJson(it, entryClass) }
+    }
 }
